isIE() answers true for every client whose DEVICE_TYPE is "browser", so Firefox or Safari is treated as Internet Explorer and tags can emit IE-only markup to it. It should answer true only when the browser really is Internet Explorer, including version 11. Other browsers, Opera posing as IE and requests that do not identify their browser should get false. Non-browser device types should still get false.

The name isIE() promises an answer about one particular browser, but the method only compares the DEVICE_TYPE attribute with "browser", ignoring case. That attribute describes a class of device, and nothing in the comparison looks at which browser is asking. A desktop Firefox and a desktop Internet Explorer both arrive as "browser" and both get true, so a tag that branches on the result cannot tell them apart.

The information that does tell them apart is the User-Agent request header. I keep the DEVICE_TYPE comparison as the first condition, because a device that is not a "browser" gets false today and should go on getting false, even if its user agent happens to mention MSIE. Only when that condition holds do I look at the header. Relying on the header alone would be shorter, but it would turn some of those false answers into true. Changing what DEVICE_TYPE holds is not attractive either, since other code probably reads it as a device class.

Internet Explorer up to version 10 puts "MSIE " in its user agent; version 11 drops that and is recognisable by "Trident/". Both tokens have to be accepted, or version 11 would lose the IE treatment it gets now. In the other direction, older Opera releases can identify themselves as MSIE while still appending "Opera", so that word rules a match out. The header is optional in HTTP, so a missing one needs a defined answer, and false is the sensible one: without identification there is no ground for claiming IE. I put the token matching in a private static method that takes the header string, which leaves isIE() reading as two plain questions.

Take DEVICE_TYPE "browser" with the user agent "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101 Firefox/10.0". The present comparison gives true; the new check finds neither token and gives false. With "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" the answer is true before and after. A DEVICE_TYPE of "Browser" still passes the first condition, and a missing DEVICE_TYPE attribute still ends in a NullPointerException, because that expression is evaluated first just as it is now. I leave that alone, as it is a separate question from recognising the browser.

The signature stays the same, but the result changes for non-IE browsers, which is the point. Any tag that uses isIE() to mean "a full browser rather than a small device" would see a difference, so the callers still have to be checked for that reading. Tests should pin down an MSIE agent, a Trident agent without MSIE, Firefox, Opera claiming MSIE, an absent header, and an MSIE agent combined with a DEVICE_TYPE other than "browser"; only the first two should give true.

@@ -276,12 +276,22 @@
 
     }
 
+    /**
+     * Tells whether the page is being rendered for Internet Explorer.
+     * 
+     * @return <code>true</code> if the device is a browser and that browser is
+     *         Internet Explorer, <code>false</code> otherwise
+     */
     public boolean isIE() {
 
         // Throws NullPointerException when no DEVICE_TYPE attribute exists in any scope. The match
         // against "browser" ignores case.
-        return (((String) pageContext.findAttribute("DEVICE_TYPE")).equalsIgnoreCase(
-                "browser"));
+        if (!((String) pageContext.findAttribute("DEVICE_TYPE")).equalsIgnoreCase("browser")) {
+            return (false);
+        }
+
+        // DEVICE_TYPE does not say which browser it is, so the request header has to decide.
+        return (isIEUserAgent(getRequest().getHeader("User-Agent")));
 
     }
 
@@ -312,6 +322,25 @@
     private static Class _integerClass;
     /** Class used to optimize for <code>Boolean</code>s. */
     private static Class _booleanClass;
+
+    /**
+     * Checks whether a user agent string belongs to Internet Explorer.
+     * 
+     * @param pUserAgent
+     *            value of the User-Agent header, <code>null</code> if not sent
+     * @return <code>true</code> for Internet Explorer
+     */
+    private static boolean isIEUserAgent(String pUserAgent) {
+
+        // Older Opera versions can claim to be MSIE but still add their own name.
+        if (null == pUserAgent || pUserAgent.indexOf("Opera") >= 0) {
+            return (false);
+        }
+
+        // Version 11 no longer sends the MSIE token, only the name of its engine.
+        return (pUserAgent.indexOf("MSIE ") >= 0 || pUserAgent.indexOf("Trident/") >= 0);
+
+    }
 
     private static Class classForName(String pClassName) {
 
